Every test here starts the server from the default config.yml, because the file is deleted before each test and the plug-in then writes the jar's copy. Nothing checks that the plug-in honours a config.yml that is already on disk when it starts: that it keeps the file rather than writing the defaults over it, and that its messages and denied words are used from the first line of chat. Tests need a simple way to begin from a slightly changed config. That way must fail at once if the text to change is not in the file, instead of quietly running against the defaults.

The class comment at the top says what the suite does today. The config file is deleted before every test, so each test starts from the defaults. Startup then writes the jar's config.yml, and everything afterwards is checked against those defaults. The deny list is badword and spam, the blacklist message reads "keep the chat clean", and the advert message reads "do not advertise other servers". That keeps the tests independent of each other. It also means the suite never exercises the case that matters most on a real server: the plug-in starting against a config.yml an administrator has already edited.

Two behaviours hang on that case and neither is pinned down. First, startup must leave an existing file alone rather than writing the defaults over it. The reload test leans on this between its two runs, but only through /blreload and /status. Second, whatever the file holds must be in force from the first chat line, with no reload, for the chat filter as well as for /status. If the plug-in read its messages once from the jar, or rebuilt the deny list from defaults, no present test would notice.

The one way a test can change the config today is by rewriting the file while the run is already going. As far as I recall, the reload test's input stream does this on its first read. That is the right tool for testing a reload, because it has to land between onEnable and the first command. It is the wrong tool for testing startup, since by then the plug-in has already loaded what it loaded. It also has a quiet failure mode: if the text to replace is absent, the file is rewritten unchanged. The test then runs against the defaults and may still pass for the wrong reason.

So I want a small helper that prepares config.yml before the server starts. I will call it presetConfig(from, to). It copies the jar's config.yml to the path the stub server uses, replaces one piece of text, and writes the result back. Unlike the mid-run rewrite, it asserts that the text to replace is really there, so a typo or a changed default fails the test with a plain message.

I considered writing a whole YAML document from a map with SnakeYaml instead, since the file already uses it to read the config. That would mean restating every key and its layout in the test. I do not want to depend on key names beyond "deny", which is the only one the file already reads. A plain text replacement on the jar's own copy keeps every other setting exactly as shipped and reuses the style the reload test already has.

The mechanics are straightforward. CONFIG resolves against the working directory as plugins/Admintools/config.yml. On a clean checkout that directory may not exist yet, for example if a preset test happens to run first. The @Before method only deletes the file, so the helper calls Files.createDirectories on CONFIG.getParent() before copying. The copy uses Files.copy from the resource stream with StandardCopyOption.REPLACE_EXISTING. The stream is opened through AdmintoolsTest.class because the helper is static, and it is closed in a try-with-resources. The text is read and written as UTF-8, matching config(). StandardCopyOption needs a new import next to the other java.nio.file ones.

The helper also makes the class comment false, so that comment changes. Each test still starts from the defaults unless it writes its own config.yml first. The @Before method stays exactly as it is, since presetConfig always runs after it.

With the helper in place, I add three tests. The first replaces "keep the chat clean" with "be nice" and runs "/status" and "what a badword" as a player who holds only admin.status. The expected lines follow from what the suite already shows. /status prints "blacklist message: &9Please " followed by the message, as the reload test expects for "be nice". The filter answers as Steve with &c and the message, as the chat test expects "<Steve> &cPlease keep the chat clean.". So the new output must hold "blacklist message: &9Please be nice." and "<Steve> &cPlease be nice.". After the run, the raw file must still contain "be nice" and not "keep the chat clean". That proves startup kept the preset rather than restoring the defaults.

The second test does the same for the advert message. It replaces "do not advertise other servers" with "keep server names to yourself" and runs "/status" and "join play.example:25565". It expects "advertise message: &9Please keep server names to yourself." and "<Steve> &cPlease keep server names to yourself." in the output, and the old phrase "advertise other servers" nowhere in it. The chat test already shows that this host line counts as an advert. I deliberately do not assert anything about the mute. The chat test sends a denied word and an advert together, so which one triggers the mute is not settled by what the suite checks. The new test should not guess.

The third test covers the deny list itself, where the gap is sharpest. It replaces "badword" with "rudeword" and gives the player admin.add. Then it runs "/bladd cheat", "what a rudeword" and "what a badword". Under the present defaults, the last line would be caught and answered with "<Steve> &cPlease keep the chat clean.", and the saved list after the add would be badword, spam, cheat. With the preset, "rudeword" must be caught instead and "what a badword" must come through as "<Steve> what a badword", since it no longer holds any denied word. The saved deny list must then be rudeword, spam, cheat: the preset entries in their order, followed by the added word. That matches the ordering the bladd test already expects for the defaults.

A few edge cases are worth naming. Replacing "badword" in the raw text would also change any other occurrence, such as a comment. That is harmless here, because the only effect the test checks is through "deny". If the jar's config.yml ever drops one of these phrases, the helper's assertion fails before the server starts. The failure message names the missing text, instead of leaving an unrelated assertion to fail later. Because REPLACE_EXISTING is used, the helper is also safe if it is ever called twice in one test, although none of the new tests do that.

Each new test's placement follows the test it mirrors. The blacklist-message test sits after the chat filter test, whose expected lines it reuses. The advert test sits after the reload test, which checks the same /status line. The deny-list test goes last, after the existing check that the defaults survive a missing word. No existing assertion is loosened or removed. The first test still counts exactly six refusals and still compares the file with the jar's copy, which is valid because the file is deleted before it runs.

What these tests pin down is the contract an administrator relies on. An edited config.yml is kept at startup, and it governs /status, the blacklist reply, the advert reply and the deny list from the very first line, without anyone having to type /blreload.

@@ -3,7 +3,8 @@
  * permissions through a system property, swaps standard input and output for the run, and checks
  * the captured text and the saved config.yml. Section signs in the output become ampersands, so
  * expected colours are written as &a, &c and so on. The config file is deleted before every test,
- * so each test starts from the defaults.
+ * so each test starts from the defaults unless it writes its own config.yml first with
+ * presetConfig.
  */
 package com.velraren.admintools;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Map;
 import org.bukkit.Server;
@@ -84,6 +86,24 @@
         return new Yaml().load(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the jar's config.yml with one piece of text replaced before the server starts, so a
+     * test can begin from settings other than the defaults. The plug-in keeps a config.yml that
+     * already exists, which is what the tests using this check.
+     */
+    private static void presetConfig(String from, String to) throws IOException {
+        // The folder may not exist yet if this is the first test to run on a clean checkout.
+        Files.createDirectories(CONFIG.getParent());
+        try (InputStream defaults = AdmintoolsTest.class.getResourceAsStream("/config.yml")) {
+            Files.copy(defaults, CONFIG, StandardCopyOption.REPLACE_EXISTING);
+        }
+        String text = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+        // Unlike editingConfig, a missing piece fails the test at once instead of leaving the
+        // defaults in place.
+        assertTrue("config.yml does not contain " + from, text.contains(from));
+        Files.write(CONFIG, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void startWritesDefaultsAndEveryCommandAnswersWithoutChangingThemWithoutPermission() throws Exception {
         // The player has no permissions, so each of the six commands must be refused.
@@ -129,6 +149,17 @@
     }
 
     @Test
+    public void presetAdvertMessageShowsInStatusAndChat() throws Exception {
+        // Written before startup, the changed text must reach both the status line and the reply
+        // to an advert without any /blreload.
+        presetConfig("do not advertise other servers", "keep server names to yourself");
+        String out = run("admin.status", "/status", "join play.example:25565");
+        assertTrue(out, out.contains("advertise message: &9Please keep server names to yourself."));
+        assertTrue(out, out.contains("<Steve> &cPlease keep server names to yourself.\n"));
+        assertFalse(out, out.contains("advertise other servers"));
+    }
+
+    @Test
     public void chatFilterReplacesDeniedWordsAndAdvertsThenMutes() throws Exception {
         // The last two lines hold no denied word and must come through unchanged, even though one
         // has a colon between numbers.
@@ -144,6 +175,19 @@
     }
 
     @Test
+    public void presetBlacklistMessageSurvivesStartup() throws Exception {
+        // The player may use /status but holds no override, so the denied word is still caught.
+        presetConfig("keep the chat clean", "be nice");
+        String out = run("admin.status", "/status", "what a badword");
+        assertTrue(out, out.contains("blacklist message: &9Please be nice."));
+        assertTrue(out, out.contains("<Steve> &cPlease be nice.\n"));
+        // The file left behind must still hold the preset text, so startup did not write the
+        // defaults over it.
+        String saved = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.contains("be nice") && !saved.contains("keep the chat clean"));
+    }
+
+    @Test
     public void bladdSavesTheWord() throws Exception {
         // One word comes from the player and one from the console, which holds every permission in
         // the stubs.
@@ -212,4 +256,16 @@
         // The defaults must remain exactly as they were.
         assertEquals(Arrays.asList("badword", "spam"), config().get("deny"));
     }
+
+    @Test
+    public void presetDenyListReplacesTheDefaults() throws Exception {
+        // Only the preset list may be in force: the renamed entry is caught and the old default
+        // passes through unchanged.
+        presetConfig("badword", "rudeword");
+        String out = run("admin.add", "/bladd cheat", "what a rudeword", "what a badword");
+        assertTrue(out, out.contains("<Steve> &cPlease keep the chat clean.\n"));
+        assertTrue(out, out.contains("<Steve> what a badword"));
+        // The added word follows the preset entries, in the same way it follows the defaults.
+        assertEquals(Arrays.asList("rudeword", "spam", "cheat"), config().get("deny"));
+    }
 }
